When native ads are added to the emoticon picker, each ad takes over an existing row, so the four emoticons on that row can no longer be chosen. Ads should sit between rows, every emoticon row should stay selectable, and calling the ad setup again must not stack ads.

Today addNativeAds walks nativePositions and calls mObjectList.set at each position that is below the list size. setData fills the list with one Integer per row, and each value is that row's own index, so set throws the row away. With 10 emoticon drawables, setData builds three rows, [0, 1, 2]. If nativePositions holds 1, the list becomes [0, ad, 2]. Row 1 is gone, and so are its emoticons. The comment even says the row count stays the same, which only holds because a row is lost.

The fix is to insert each ad in front of the row at its position instead of overwriting it. The same example then gives [0, ad, 1, 2]. Because every remaining entry still carries its own row index, the adapter can keep mapping entries to emoticons. Once ads are inserted, the order matters. An ad inserted early shifts everything after it. So I treat the positions as indices in the final list and apply them in ascending order on a sorted copy, which leaves the nativePositions field itself untouched. That needs java.util.Collections.

Inserting also changes what happens on a repeated call. With set, a second call just overwrote the same slots. With add, it would pile up more ads and push rows further down. To keep the method repeatable, it first removes any AdapterWithNative.NativeAdItem entries already in the list. It walks backwards so the indices stay valid while it removes. Then it inserts again, so two calls give the same list as one.

The rule that skips positions at or past the current size stays. It is now checked against the size as the list grows, so with three rows and positions 1 and 3 the result is [0, ad, 1, ad, 2]. The adapter notification stays as it is. A test should check that every row index from 0 to count minus one is still in the list after addNativeAds. It should also check that ads end up at the requested indices and that calling the method twice gives an identical list.

@@ -26,6 +26,7 @@
 import com.renmelix.diary.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmoticonPopupDialog extends BlurPopupDialog {
@@ -103,11 +104,22 @@
     }
 
     public void addNativeAds() {
-        for(int i = 0; i < nativePositions.size(); i++) {
-            // Positions at or past the list size are skipped, and an ad replaces a row rather than
-            // being inserted, so the row count stays the same.
-            if(mObjectList.size() > nativePositions.get(i)) {
-                mObjectList.set(nativePositions.get(i), new AdapterWithNative.NativeAdItem());
+        // Drop ads from an earlier call so calling this again does not stack them.
+        for(int i = mObjectList.size() - 1; i >= 0; i--) {
+            if(mObjectList.get(i) instanceof AdapterWithNative.NativeAdItem) {
+                mObjectList.remove(i);
+            }
+        }
+
+        // Ascending order so each position is an index in the list after the ads before it.
+        ArrayList<Integer> positions = new ArrayList<>(nativePositions);
+        Collections.sort(positions);
+
+        for(int i = 0; i < positions.size(); i++) {
+            // Positions at or past the list size are skipped. An ad is inserted before the row at
+            // its position, so every emoticon row stays in the list.
+            if(mObjectList.size() > positions.get(i)) {
+                mObjectList.add(positions.get(i), new AdapterWithNative.NativeAdItem());
             }
         }
 
